The login helper in the form login test sends name and password into the form body as they are, so a value holding &, = or % changes what the server receives. Values should reach the login unchanged, with a case showing a password holding such characters is refused.

The login helper builds its application/x-www-form-urlencoded body by plain concatenation: "name=" + name + "&password=" + password + "&redirect=/Projects/Sample/". Its own comment warns that name and password must not contain &, = or %. So the helper quietly limits which credentials a test can try. Worse, such a value can pass for a correct password. Take login("editor", "editor&x=1"). Today the body is "name=editor&password=editor&x=1&redirect=/Projects/Sample/". The server sees password=editor plus a stray parameter x, and the login succeeds with 303. That password is really wrong, so it should get 403.

I will encode name and password with URLEncoder.encode(value, StandardCharsets.UTF_8). That method is in the standard library and takes a Charset such as StandardCharsets.UTF_8, which the file already imports. After that change the same call sends "password=editor%26x%3D1", the server decodes it back to "editor&x=1", and the answer is 403 with "Wrong user name or password." Percent-encoding is what the declared content type requires, so this is better than banning characters in a comment. I leave the fixed redirect value as it is. It holds no reserved characters, and the Location assertion rests on it.

Plain names such as "editor" and "wrong" encode to themselves, so the existing requests stay byte for byte the same. The 403 and 303 checks keep their meaning. The helper's comment becomes false and has to say that the values are now encoded. The import for java.net.URLEncoder goes with the other java.net imports.

The new case belongs right after the existing wrong-password check in formLoginAndLogout. It sends "editor&x=1" as the password and asserts 403 and the wrong-password text. Under the old helper that case would fail, because the login succeeds with 303. Under the new one it pins down that reserved characters reach ProcessLogin as part of the password. The later successful login with editor/editor still runs afterwards, so the rest of the test is unaffected.

@@ -15,6 +15,7 @@
 import static support.Webapp.send;
 import static support.Webapp.text;
 
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,9 +60,12 @@
     }
 
     static HttpResponse<byte[]> login(String name, String password) throws Exception {
-        // The values are not URL-encoded, so a name or password must not contain characters such
-        // as &, = or %.
-        byte[] form = ("name=" + name + "&password=" + password + "&redirect=/Projects/Sample/").getBytes(StandardCharsets.UTF_8);
+        // The name and password are URL-encoded, so they may contain characters such as &, = or %,
+        // which the form body would otherwise take as separators or escapes.
+        String body = "name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
+            + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)
+            + "&redirect=/Projects/Sample/";
+        byte[] form = body.getBytes(StandardCharsets.UTF_8);
         return send("POST", "/login.jsp", form, "Content-Type", "application/x-www-form-urlencoded", "User-Agent", "Mozilla/5.0");
     }
 
@@ -74,6 +78,12 @@
         assertTrue(text(send("GET", "/login.jsp", null)).contains("name=\"password\""));
 
         HttpResponse<byte[]> res = login("editor", "wrong");
+        assertEquals(403, res.statusCode());
+        assertTrue(text(res).contains("Wrong user name or password."));
+
+        // A password with & and = reaches the login whole: "editor&x=1" is not the password
+        // "editor" followed by another parameter, so it is refused.
+        res = login("editor", "editor&x=1");
         assertEquals(403, res.statusCode());
         assertTrue(text(res).contains("Wrong user name or password."));
 
